The zoom reset description always prints "rotation=0", whatever the content's rotation really is, so a reset on rotated content produces a misleading line. Callers should be able to pass the content rotation in degrees and see that value in the line. Callers that do not pass a rotation should keep getting exactly the text they get today.

Today `b()` builds the reset line from stored inputs: the reason, three sizes, content scale, alignment, scales calculator, read mode, three limits and two transforms, plus a third transform it combines from those two. Rotation is the exception. The code appends the literal text ", rotation=0, scalesCalculator=", and the comment above it says so: rotation is written as the fixed text 0 and not read from any field. No field exists that could hold it. So when content is shown rotated by 90 or 270 degrees, the line still claims rotation 0. That matters because every other value in the line depends on rotation. The sizes and scale limits only make sense once you know which way the content is turned.

I want to store rotation the same way as the other inputs. That means a `public final int rotation` field set in the constructor and printed in `b()` next to the other settings. The field is an int because rotation is a whole number of degrees, and the line already prints "0" in that form. I am not adding a formatter call like the `a.a_2.t(4, ...)` used for the limits, since that would add decimals to a value that has none.

The existing constructor signature has to keep working, because other code probably builds these objects with the eleven-argument form. Changing its parameter list would break those callers. So the eleven-argument constructor stays and delegates to a new twelve-argument one with rotation 0. Only the new constructor calls `super(0)` and assigns the fields. Old callers then get a line identical to today's: "..., alignment=<x>, rotation=0, scalesCalculator=<y>, ...". I set `this.rotation` right after `super(0)`, which keeps the constructor change in one spot.

I do not normalise or validate the value. The line is a description of what the caller says the state is, so printing -90 or 450 exactly as given is more honest than quietly folding it into 0..359. Reordering the text would also change output that someone may compare against, so rotation stays where it is: between alignment and scalesCalculator, with the same ", " separators. The old comment becomes false and gets replaced by one saying rotation is read from the field and defaults to 0 through the older constructor.

Take the same inputs built once with the eleven-argument constructor and once with rotation 90. Both produce "rotation=0" today, since the only path is the literal. After the change the first still reads "rotation=0, scalesCalculator=..." and the second reads "rotation=90, scalesCalculator=...". The rest of each line is unchanged. A test should check both: the old constructor's output must match the previous text byte for byte, and a non-zero rotation must appear exactly as passed.

@@ -17,9 +17,16 @@
     public final F2.h_2 scaleLimits;
     public final x2.l_2 baseTransform;
     public final x2.l_2 userTransform;
+    public final int rotation;
 
     public ZoomResetDescription(x2.l_2 baseTransform, x2.l_2 userTransform, String reason, long containerSize, long contentSize, long contentOriginSize, F2.d_2 contentScale, F2.b_2 alignment, F2.o_2 scalesCalculator, F2.n_2 readMode, F2.h_2 scaleLimits) {
+        this(baseTransform, userTransform, reason, containerSize, contentSize, contentOriginSize, contentScale, alignment, scalesCalculator, readMode, scaleLimits, 0);
+    }
+
+    // Rotation is the content rotation in degrees and is printed exactly as given.
+    public ZoomResetDescription(x2.l_2 baseTransform, x2.l_2 userTransform, String reason, long containerSize, long contentSize, long contentOriginSize, F2.d_2 contentScale, F2.b_2 alignment, F2.o_2 scalesCalculator, F2.n_2 readMode, F2.h_2 scaleLimits, int rotation) {
         super(0);
+        this.rotation = rotation;
         this.reason = reason;
         this.containerSize = containerSize;
         this.contentSize = contentSize;
@@ -53,8 +60,10 @@
         sb.append(a.a_2.J(this.contentScale));
         sb.append(", alignment=");
         sb.append(R1.D_2.x(this.alignment));
-        // Rotation is written as the fixed text 0, not read from any field.
-        sb.append(", rotation=0, scalesCalculator=");
+        // Rotation is read from its field; the constructor without a rotation argument gives 0.
+        sb.append(", rotation=");
+        sb.append(this.rotation);
+        sb.append(", scalesCalculator=");
         // scalesCalculator and readMode are printed through their own toString.
         sb.append(this.scalesCalculator);
         sb.append(", readMode=");
